The function that hands out a suggestion button's background drawable always gives back exactly what the button holds. Android drawables loaded from one resource share their state, so a caller that recolours the result can also recolour other views using that resource. Callers should be able to ask, when they create the function, for backgrounds that are safe to recolour without touching other drawables from the same resource. Creating it the way it is done today must keep giving the untouched background, and a button with no background must still work in both cases.

The function does one thing with the button before the Option machinery takes over: it passes button.getBackground() straight to Utils$.MODULE$.null2option, then invokes the structural method found by reflMethod$Method23 on the result. Whatever drawable the button holds is the drawable the caller receives. The class name says what the result is for: updating the background colour of the suggestion buttons.

That is where the gap lies. On Android, drawables loaded from the same resource share a constant state by default, and changing that state through one instance can affect the others. A colour meant for one suggestion button may therefore appear on any other view whose background comes from the same resource. The platform's answer is Drawable.mutate(), which gives a drawable its own state, and nothing in the present lines calls it or offers a way to ask for it. A caller could do it alone after unwrapping the Option, but it would have to remember to do so every time.

I want this to be a choice, not a new default. Some callers may rely on the sharing, for instance by colouring one background and expecting its siblings to follow, and I would have to check each of them before changing what they get. The class has no explicit constructor today, so it is created with no arguments. Once I declare a constructor that takes a boolean, the implicit one disappears, so I declare the no-argument form as well and have it delegate with false. Existing creation keeps compiling and keeps its meaning.

The choice belongs on the instance because apply has a fixed shape: one ImageButton in, an Option of Drawable out. A second parameter would no longer fit AbstractFunction1. A static switch would be worse, since one caller asking for separate state would change the result for every other user of the class. A final field set at construction keeps two instances with different choices independent of each other.

The null case needs care. getBackground() returns null for a button without a background, and today that null goes to null2option, whose name suggests it is there to absorb it. Calling mutate() unconditionally would throw on such a button before null2option ever saw the value. The new step therefore runs only when the option is set and the drawable is not null, and a null is passed on as before. A null button still fails on the getBackground() call, and that call still happens inside the try block of apply.

Take two buttons, A and B, whose backgrounds are separate drawables loaded from one resource. Under the present lines, applying the function to A passes A's drawable along with its shared state, so a caller that then changes its colour to red may turn B red too. With an instance built with true, A's drawable is mutated first, and the same red stays with A. With an instance built without arguments, or with false, the outcome for A and B is what it is today. For a button C whose background is null, null2option receives null under the old lines and under the new ones with either setting.

mutate() is documented to return the drawable it is called on, so the object handed out is still the one the button draws, and the caller's colour remains visible there. The operation cannot be undone, but repeating it on an already mutable drawable has no effect, so applying the function to the same button again is harmless. One limit remains: if two views hold the very same drawable instance, separating its state from the resource does not separate those two views.

The class is Serializable with serialVersionUID fixed at 0L, so an extra field does not break compatibility. A stream written without the field reads back with false, which is the existing behaviour. I leave the field non-transient on purpose, because otherwise an instance built with true would silently lose its setting after a round trip.

A test should pin down four things. An instance built without arguments never calls mutate() on the background. An instance built with true calls it once per application and hands on the drawable it returns. A null background does not throw with the setting on, and yields the same result as with it off. Finally, with two drawables sharing a constant state, colouring the one obtained with the setting on leaves the other unchanged; that check needs real drawables rather than mocks, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Fetches an image button's background drawable, hands it to Utils$.null2option, and calls
+ * Fetches an image button's background drawable, first giving it a state of its own if the
+ * instance was built to do so, hands it to Utils$.null2option, and calls
  * toOption with no arguments on the result by reflection, returning that value cast to Option of
  * Drawable. Each Method is looked up once per runtime class and kept in a static, softly
  * referenced cache shared by all instances.
@@ -24,6 +25,12 @@
 
 /**
  * Anonymous function to get suggestion button background drawable
+ *
+ * <p>Drawables loaded from one resource share their constant state, so a colour set on one button's
+ * background can show up wherever that resource is used. An instance built with
+ * {@code mutateBackground} set calls {@link Drawable#mutate()} on the background before handing it
+ * out, which keeps later changes away from the other drawables. By default the background is
+ * handed out as it is.
  */
 public final class Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$1
         extends AbstractFunction1<ImageButton, Option<Drawable>>
@@ -35,6 +42,25 @@
      * clear the soft reference at any time.
      */
     private static volatile SoftReference reflPoly$Cache23 = new SoftReference<>(new EmptyMethodCache());
+
+    /**
+     * Whether to mutate the background before handing it out. Reads as false from a stream written
+     * without this field, which is the default behaviour.
+     */
+    private final boolean mutateBackground;
+
+    /** Hands out each background as it is, shared state included. */
+    public Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$1() {
+        this(false);
+    }
+
+    /**
+     * @param mutateBackground true to give each background a state of its own before handing it
+     *                         out, false to hand it out as it is
+     */
+    public Suggestion$$anonfun$updateSuggestionButtonsBackgroundColor$1(boolean mutateBackground) {
+        this.mutateBackground = mutateBackground;
+    }
 
     // Looks up (and caches) the structural "toOption" method of the given class
     public static Method reflMethod$Method23(Class c) throws NoSuchMethodException {
@@ -58,7 +84,7 @@
     @Override
     public final Option<Drawable> apply(ImageButton button) {
         try {
-            Object background = Utils$.MODULE$.null2option(button.getBackground());
+            Object background = Utils$.MODULE$.null2option(backgroundOf(button));
             Object result;
             try {
                 result = reflMethod$Method23(background.getClass()).invoke(background);
@@ -71,6 +97,20 @@
         }
     }
 
+    /**
+     * Returns the button's background, mutated if this instance was built to do so, or null if the
+     * button has none. Mutating an already mutable drawable has no effect, so the same button may
+     * be passed repeatedly.
+     */
+    private Drawable backgroundOf(ImageButton button) {
+        Drawable background = button.getBackground();
+        if (mutateBackground && background != null) {
+            // mutate returns the drawable it is called on, so the button keeps drawing this one.
+            background = background.mutate();
+        }
+        return background;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
